The result marker on a five-seat table player misbehaves when results come in close together. Each call that sets a rank queues another delayed hide of the win marker, and none of them is ever cancelled. An older timer can therefore hide a newer win early. Even when nothing overlaps, the marker stays visible into the next round until its ten seconds run out. Each new result should get its full display time, and becoming ready for a new round should clear the last result immediately. There should also be a way to clear the result on demand and to ask which rank was last shown.

Today setRank does two things on every call. It switches on the rank to show img_Xoay, play the seat-0 audio and set the card face state. Then it unconditionally appends a new sequence to img_Xoay: a ten-second delay followed by a Runnable that sets img_Xoay invisible. No reference to that sequence is kept, so nothing can later remove it. Each call adds one more independent timer to the actor.

That is the root of the problem. Take the marker shown by rank 5 at time 0, then rank 1 at time 6. The first call queues a hide for time 10 and the second queues one for time 16. At time 10 the first timer fires and hides img_Xoay, even though the second result only asked for it four seconds earlier. The later timer then hides an image that is already hidden. The newer result effectively gets four seconds instead of ten. Any sequence of results less than ten seconds apart has the same defect, and it gets worse the more calls pile up.

The second weakness is in setReady. When a player becomes ready, which is the start of a new round, setReady only toggles img_Ready, stores the flag and calls setInfo. A win marker from the previous round stays on screen until its timer happens to expire. If setReady(true) arrives three seconds after setRank(1), the marker lingers for seven more seconds over a round that has not produced any result yet.

I want the player to own its result state properly. There should be at most one pending hide on img_Xoay at a time, and any new rank replaces it. A new round should drop the old result immediately. Other code should also be able to clear the result explicitly and query which rank is currently being shown.

The simplest way to get a single pending timer is to keep the Action I add in a field, xoayHideAction. Before queuing a new hide I remove the old one with removeAction. The alternative, calling clearActions on img_Xoay, would also wipe any other action someone attaches to that image in the base class or elsewhere. Removing only the action I created is the precise form of the fix.

The Runnable nulls the field when it runs, so once a hide has fired there is nothing left to cancel. Cancellation removes the old action before it can ever run, so a stale Runnable cannot null out the field belonging to a newer timer. The ten seconds move into a named constant, XOAY_HIDE_DELAY. The delay is unchanged; the constant just gives the scheduling helper and the comments one number to refer to.

The rank switch itself keeps its exact outcomes. Ranks 0, 2, 3 and 4 run identical code today: loss audio on seat 0, then setAllMo(true). They become one shared branch calling a small showLoss helper. Ranks 1 and 5 share the win path: show img_Xoay and play the seat-0 win audio. Only rank 1 calls setAllMo(false), so a showWin helper takes a flag saying whether to open the cards. Any other value, including negatives, still falls to default and only schedules the hide. The comment above the switch stays accurate. The comment about the hide running on every call stays true, but now it refers to the constant and to the latest rank.

For the round reset I add a public clearRank. It cancels the pending hide, sets img_Xoay invisible and resets the recorded rank to -1. It deliberately leaves the cards alone. Face state belongs to dealing, which probably happens elsewhere in the stage, and resetting setAllMo here could fight with that. setReady(true) calls clearRank before its existing setInfo call. setReady(false) keeps doing exactly what it did, only hiding img_Ready, so the comment there needs a small correction to say that both setInfo and the clear happen only when becoming ready.

I also record the rank in lastRank at the top of setRank and expose it through getLastRank. I avoid the name getRank in case the base class already uses it. The stage can then tell whether this seat is still showing a result without inspecting image visibility. The value is -1 before any result and after a clear, which no real rank uses.

Edge cases: setRank with the same rank twice in a row now restarts the full ten seconds rather than keeping the earlier deadline. That is what "the newest result gets its full time" means. clearRank with no pending hide just hides an image and resets the field, which is harmless. If setReady(true) runs during base-class construction, img_Xoay is probably already built by then. The new fields also default sensibly, because lastRank's initializer and the null default of xoayHideAction are both fine at that point. That still has to be checked against the base constructor.

Libgdx pools the sequence and run actions. Removing a still-attached action via removeAction returns it to the pool. A finished action is released by the actor itself. Because the Runnable nulls the field before the sequence completes, I never hold a reference to a pooled action that has already been freed.

The pulsing hand image is untouched. Its visibility is driven from the stage and from BacayInput, which checks hand.isVisible() before accepting the tap on the face-down card and then hides it. Nothing here changes that. The existing tests around the hand should see exactly the same visibility. The header comment still says setRank "always hides img_Xoay again after a delay". I update it to describe the replacement of a pending hide and the clearing on ready.

Tests should pin down a few things. Two setRank calls six seconds apart must leave img_Xoay visible at second ten and hidden at second sixteen. setReady(true) right after a winning rank must hide img_Xoay immediately and set getLastRank back to -1. setReady(false) must not touch img_Xoay. Rank 5 must leave the card state as it was, rank 1 must call setAllMo(false), and ranks 0, 2, 3 and 4 must still call setAllMo(true) with loss audio only on seat 0.

@@ -2,11 +2,13 @@
  * Seat view for a five-position table built on ABSUser: the constructor adds a hidden, pulsing,
  * non-touchable hand image, initCardHand builds the three-card hands, and initPlayer places them
  * by seat. initPlayer reads cardHand, and cardHand3Cay for seat 0, so initCardHand must have run
- * first. setRank plays result audio for seat 0 only and always hides img_Xoay again after a delay,
- * while setReady keeps img_Ready and isReady in step.
+ * first. setRank plays result audio for seat 0 only and hides img_Xoay again after a delay, replacing
+ * any hide still pending from an earlier rank, while setReady keeps img_Ready and isReady in step and
+ * clears the previous result as soon as the player becomes ready.
  */
 package mn.ai.bai88.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +24,15 @@
 public class BacayPlayer5 extends ABSUser {
 
 	public Image hand;
+
+	// Seconds the win marker img_Xoay stays up after the latest rank is shown.
+	private static final float XOAY_HIDE_DELAY = 10f;
+
+	// The delayed hide currently queued on img_Xoay, or null when none is pending.
+	private Action xoayHideAction;
+
+	// The rank last passed to setRank, or -1 before any result and after clearRank.
+	private int lastRank = -1;
 
 	public BacayPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -116,59 +127,99 @@
 
 	@Override
 	public void setRank(int rankIn) {
+		// A new rank replaces whatever the previous one left behind: its pending hide is dropped
+		// first, so an earlier timer can no longer take img_Xoay down early.
+		cancelXoayHide();
+		lastRank = rankIn;
+
 		// Ranks 1 and 5 show img_Xoay and play win audio; ranks 0, 2, 3 and 4 play loss audio and
 		// call setAllMo(true). Rank 5 leaves the cards unchanged, and ranks above 5 only schedule
 		// the hide below.
 		switch (rankIn) {
 		case 0:
-			if (pos == 0) {
-				BaseInfo.gI().startLostAudio();
-			}
-			cardHand.setAllMo(true);
-			break;
-		case 1:
-			img_Xoay.setVisible(true);
-			if (pos == 0) {
-				BaseInfo.gI().startWinAudio();
-			}
-			cardHand.setAllMo(false);
-			break;
 		case 2:
 		case 3:
 		case 4:
-			if (pos == 0) {
-				BaseInfo.gI().startLostAudio();
-			}
-			cardHand.setAllMo(true);
+			showLoss();
+			break;
+		case 1:
+			showWin(true);
 			break;
 		case 5:
-			img_Xoay.setVisible(true);
-			if (pos == 0) {
-				BaseInfo.gI().startWinAudio();
-			}
+			showWin(false);
 			break;
 		default:
 			break;
 		}
 
-		// Runs on every call, so img_Xoay is hidden 10 seconds later even when this rank never
-		// showed it.
-		img_Xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+		// Runs on every call, so img_Xoay is hidden XOAY_HIDE_DELAY seconds after the latest rank
+		// even when this rank never showed it.
+		scheduleXoayHide();
+	}
+
+	private void showWin(boolean openCards) {
+		img_Xoay.setVisible(true);
+		if (pos == 0) {
+			BaseInfo.gI().startWinAudio();
+		}
+		if (openCards) {
+			cardHand.setAllMo(false);
+		}
+	}
+
+	private void showLoss() {
+		if (pos == 0) {
+			BaseInfo.gI().startLostAudio();
+		}
+		cardHand.setAllMo(true);
+	}
+
+	private void scheduleXoayHide() {
+		xoayHideAction = Actions.sequence(Actions.delay(XOAY_HIDE_DELAY), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				img_Xoay.setVisible(false);
+				xoayHideAction = null;
 			}
-		})));
+		}));
+		img_Xoay.addAction(xoayHideAction);
+	}
+
+	private void cancelXoayHide() {
+		if (xoayHideAction != null) {
+			img_Xoay.removeAction(xoayHideAction);
+			xoayHideAction = null;
+		}
 	}
 
 	@Override
 	public void setReady(boolean isReady) {
 		img_Ready.setVisible(isReady);
 		this.isReady = isReady;
-		// setInfo is called only when becoming ready; clearing the flag just hides img_Ready.
+		// setInfo and clearRank run only when becoming ready; clearing the flag just hides
+		// img_Ready.
 		if (isReady) {
+			// Becoming ready starts a new round, so the marker from the last result goes at once.
+			clearRank();
 			setInfo(!isReady, isReady, false, 0);
 		}
 	}
+
+	/**
+	 * Drops the result of the last round right away: img_Xoay is hidden and its pending hide is
+	 * cancelled. The cards are left as they are.
+	 */
+	public void clearRank() {
+		cancelXoayHide();
+		img_Xoay.setVisible(false);
+		lastRank = -1;
+	}
+
+	/**
+	 * The rank last passed to setRank, or -1 before any result and after clearRank.
+	 */
+	public int getLastRank() {
+		return lastRank;
+	}
 }
